The dashboard has four lists: news, career progressions, trainings and courses. Each can arrive as null or as an empty list. To show an "nothing here yet" state, a caller has to check all eight cases itself. The model should answer that question directly.

The model keeps news, userCareerProgressions, trainings and learnings with a null initializer. The comment above them says a missing key leaves null, while an empty JSON array gives an empty list, and that callers must handle both. The screen that shows the dashboard guards the career progression, training and course lists each with a separate null check before looping over it. That is enough to avoid a crash. It is not enough to tell whether the dashboard has nothing to list at all. Any screen that wants an empty state would need to repeat a null-or-empty check on all four getters and keep that check in step with the fields.

I want a single query on the model: does at least one of the four lists hold an entry? The model is the only place that knows which lists make up the dashboard. Putting the check here means a future list only needs adding once. One alternative is to initialise the lists to empty lists instead of null. I reject it because Gson bypasses field initializers for keys it sets to null. It would also quietly change what the getters return today, and existing callers rely on that. A small private static helper that treats null and empty alike keeps the four-way check readable. It adds no public surface beyond the query itself.

The counters stay out of the check on purpose. careerProgression, rank and the others are numbers, not list entries, and a zero or null counter does not make the lists empty. The comment above the list fields also needs updating: it tells callers they must handle both cases, and it should now point them to the combined check. No getter, setter or serialized name changes, so existing callers keep working and the JSON binding is untouched.

Take a payload where news is an empty array, trainings is missing, and user_career_progressions and courses are absent. Today getNews() returns an empty list and the other three getters return null, so the caller must sort that out itself. The new query returns false. If only courses holds one entry, the query returns true even though the other three are null or empty. A test should cover three payloads: all keys absent, all arrays empty, and exactly one non-empty list.

@@ -34,7 +34,8 @@
     private Integer upcomingTrainings;
     /**
      * Each list keeps its null initializer when its key is absent, while an empty JSON array gives
-     * an empty list. Callers have to handle both cases.
+     * an empty list. Callers iterating a list have to handle both cases; to know whether any list
+     * has entries at all, use hasListContent(), which treats null and empty alike.
      */
     @SerializedName("news")
     private List<News> news = null;
@@ -132,4 +133,19 @@
     public void setUserCareerProgressions(List<UserCareerProgression> userCareerProgressions) {
         this.userCareerProgressions = userCareerProgressions;
     }
+
+    /**
+     * Reports whether any of the four lists holds at least one entry. A missing key and an empty
+     * array count the same. The counters are not considered.
+     */
+    public boolean hasListContent() {
+        return !isNullOrEmpty(news)
+                || !isNullOrEmpty(userCareerProgressions)
+                || !isNullOrEmpty(trainings)
+                || !isNullOrEmpty(learnings);
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
